The URL case in ActivityUrlRouter is hard to follow. It carries a handler for malformed URLs that can never run, an always-false throw that exists only so the handler compiles, and a marker object that records whether somebody was already notified. A reader would think a bad URL produces its own signal, and it does not. Rewrite the case so that each outcome is plain: either the bridge takes the URL, or the dialog gets one signal. The bridge call, the signals callers receive today and the handling of missing objects must all stay the same.

The URL case does a small job in a lot of space. It takes the url and the dialog from the arguments, asks settings for a host map, and then either hands the url to a bridge or sends a number to the dialog. Only three things can really happen: the bridge is called, the dialog gets 580680, or the dialog gets 1607442. The present shape suggests a fourth, and that is the main thing I want to correct.

The fourth is the catch block for MalformedURLException, which sends 1323444. Nothing in the try body raises that exception. Uri.parse does not validate in that way, and the only throw sits under if (false), with a comment admitting that it is there to let the handler compile. So 1323444 is never sent from here, yet someone reading the case, or writing the dialog side, would reasonably expect it for a bad url.

The other awkward piece is unit. It is a DefaultLabel that is only ever null or INSTANCE, so it works as a boolean meaning that some branch already notified. It is set in three places and tested once after the try. To know when 1607442 goes out, I have to trace every path on which unit stays null: a matching host with no bridge, or a null dialog. In the null-dialog case the fallback does nothing anyway, because it checks dialog again.

I considered making the malformed signal real by checking the url strictly before the lookup. I am not doing that. It would change what the dialog receives for strings that get 580680 today, and a strict check could also refuse url schemes that the host map is happy to serve. Whether any receiver even knows 1323444 is something I would have to check first. Removing a path that never runs is honest about present behaviour and costs callers nothing.

Instead I separate the choice from the act. The case starts with no bridge and with the signal set to 1607442. If there is a host map, a matching url asks settings for the bridge, and any other url changes the signal to 580680. After that there is one decision: if a bridge was found, call it; otherwise, if there is a dialog, send it the chosen signal. The marker has no work left, because the two final branches exclude each other by construction.

The host test moves into a small private static method, isBridgeHost, which takes the map and the url. It keeps the same condition in the same order, so a null url is rejected before Uri.parse is touched, and only the host is looked up. I also name the two signals that remain as private constants. Their names describe when this class sends them, which is all I can say with confidence, and their values are unchanged.

Take the string "no host here" with a non-null map and dialog. Today Uri.parse accepts it, getHost gives null, and an ordinary map without a null key answers false, so the else branch sends 580680 and sets unit, and the method returns null. In the new form isBridgeHost returns false, the signal becomes 580680, bridge is still null, and the dialog receives 580680 once. A null url ends the same way in both forms, without any parsing.

Now take a url whose host is in the map while settings returns null for 109236. Today unit stays null, control falls out of the if block, and the dialog gets 1607442. In the new form the signal was never changed from its starting value, so the dialog gets 1607442 as well. A null host map gives the same number by a shorter path: the whole selection block is skipped in both forms, and settings is never asked for a bridge.

The null dialog deserves care because the present code checks it in several places. When a bridge exists, the bridge is called even without a dialog, and the UiMessenger is built around that null; I keep this as it is. When no bridge takes the url and the dialog is null, nothing is sent today and nothing will be sent afterwards. The order of calls on settings also holds: the map first on each dispatch, and the bridge only after the host has matched.

Around the case, the MalformedURLException import has no further use and goes. The comment on the host map speaks of skipping to a final fallback, which should now say that the default signal is kept. The class description can also state that the dialog, when there is one, gets a single signal in place of the bridge call. UiMessenger takes an ActivityUrlRouter and keeps it as its host, so the class name and the arguments passed to that constructor stay exactly as they are.

A test should pin the outcomes and not the structure. With stand-ins for settings and the dialog, I would cover a null map, an unlisted host, a null url, a listed host with no bridge, and a listed host with a bridge. The first four should record exactly one signal, 1607442, 580680, 580680 and 1607442 in that order. The last should record one bridge call with 546161 and the untouched url, and no direct signal from this class. Repeating the set with a null dialog should finish quietly.

@@ -3,7 +3,8 @@
  * dialog callback. The constructor null-checks the controller and stores it with the activity.
  * Each dispatch method picks its case by reducing the selector modulo a value derived from
  * KeyMixer.secureNextInt(). In the URL case, a host map from the controller decides whether the
- * URL goes to the bridge, with a UiMessenger wrapping this router and the dialog. dispatchStatic
+ * URL goes to the bridge, with a UiMessenger wrapping this router and the dialog, or whether the
+ * dialog, when there is one, gets a single signal instead. dispatchStatic
  * hands back the stored activity.
  */
 package app.ui;
@@ -12,10 +13,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.net.MalformedURLException;
 import java.util.Map;
 
 public class ActivityUrlRouter implements Dispatcher371 {
+    // Sent to the dialog when the URL is null or its host is not in the host map.
+    private static final int UNLISTED_HOST_SIGNAL = 580680;
+    // Sent to the dialog when there is no host map, or no bridge for a listed host.
+    private static final int NOT_ROUTED_SIGNAL = 1607442;
+
     public final ProfileController settings;
     public final FragmentActivity activity;
 
@@ -39,6 +44,12 @@
         this.activity = activity;
     }
 
+    // Only the parsed URL's host is looked up, so path and query never affect the choice; a null
+    // url never matches.
+    private static boolean isBridgeHost(Map hosts, String url) {
+        return url != null && hosts.containsKey(Uri.parse(url).getHost());
+    }
+
     public static Object dispatchStatic(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -54,44 +65,24 @@
             case 3941: {
                 String url = (String) os[0];
                 ValueDispatcher2 dialog = (ValueDispatcher2) os[1];
-                // The host map is fetched again on every call; a null map skips straight to the
-                // final fallback signal.
+                // The host map is fetched again on every call; a null map keeps the default
+                // signal.
                 Map hosts = (Map) settings.dispatch(1048615);
+                IoBridge7 bridge = null;
+                int signal = NOT_ROUTED_SIGNAL;
                 if (hosts != null) {
-                    DefaultLabel unit = null;
-                    try {
-                        // lets the MalformedURLException handler below compile
-                        if (false) {
-                            throw (MalformedURLException) null;
-                        }
-                        // Only the parsed URL's host is looked up, so path and query never affect
-                        // the choice; a null url goes to the else branch.
-                        if (url != null && hosts.containsKey(Uri.parse(url).getHost())) {
-                            IoBridge7 bridge = (IoBridge7) settings.dispatch(109236);
-                            // With no bridge, unit stays null and control reaches the fallback
-                            // signal below.
-                            if (bridge != null) {
-                                bridge.dispatch(546161, url, null, new UiMessenger(this, dialog));
-                                unit = DefaultLabel.INSTANCE;
-                            }
-                        } else if (dialog != null) {
-                            dialog.dispatch(580680);
-                            unit = DefaultLabel.INSTANCE;
-                        }
-                    } catch (MalformedURLException e) {
-                        if (dialog != null) {
-                            dialog.dispatch(1323444);
-                            unit = DefaultLabel.INSTANCE;
-                        }
-                    }
-                    // unit records that some branch already notified; the fallback runs only when
-                    // none did, e.g. a null map, a null bridge, or a null dialog in the catch.
-                    if (unit != null) {
-                        return null;
+                    if (isBridgeHost(hosts, url)) {
+                        // The bridge may be null here, which also keeps the default signal.
+                        bridge = (IoBridge7) settings.dispatch(109236);
+                    } else {
+                        signal = UNLISTED_HOST_SIGNAL;
                     }
                 }
-                if (dialog != null) {
-                    dialog.dispatch(1607442);
+                // Either the bridge takes the URL or the dialog gets one signal, never both.
+                if (bridge != null) {
+                    bridge.dispatch(546161, url, null, new UiMessenger(this, dialog));
+                } else if (dialog != null) {
+                    dialog.dispatch(signal);
                 }
                 return null;
             }
